Tapping the rewards terms link while the fragment disallows interaction does nothing for the user: the terms do not open and no analytics are set. The tap is nevertheless logged to telemetry as a click. Telemetry therefore counts clicks that had no effect, and it disagrees with the analytics for the same link.

An ignored tap should leave no click in telemetry. A tap that is acted on should still open the terms, set the analytics and log the click, in that order. Comments that describe the present behaviour should be brought into line.

The work for a tap is split between two functions. runTermsClickAction checks span.fragment.isInteractionAllowed and, when it is true, opens the terms and sets the analytics. runTermsClickWithTelemetry calls that function and then calls logClick on whatever getGtManager returns. The check guards only the first function's own two calls. Because runTermsClickAction returns nothing, its caller cannot tell a tap that was acted on from one that was ignored, so it logs both. A comment in runTermsClickAction even states that the click is still logged when interaction is disallowed, so the behaviour is known. I still consider it wrong, because a logged click should mean that the link did something.

Two taps show the difference. Suppose isInteractionAllowed is false and getGtManager returns a manager. Today the action skips both of its calls, logClick then runs once with 0L, 0L and null, and the function returns null. Afterwards the action reports that the tap was ignored, logClick is not called, and the function still returns null. Now suppose isInteractionAllowed is true with the same manager. Both before and after, the link opens, the analytics are set, logClick runs once with the same arguments, and the result is null. Only the ignored tap changes.

The fix is to let runTermsClickAction return a Boolean: true when the tap was acted on, false when it was ignored. runTermsClickWithTelemetry then returns null early on false and otherwise continues to the existing logClick call. The decision stays in the place that already makes it, and the telemetry function only follows the answer. Inverting the condition into an early return also keeps the two action calls at the top level of the function, which reads more clearly now that both outcomes need a return value.

The obvious alternative is to test isInteractionAllowed a second time in runTermsClickWithTelemetry, just before logging. I do not want that, because the second read would happen after the link has opened. The property probably reflects the current state of the fragment, and opening the terms may well change that state. A genuine click could then be dropped from telemetry because interaction became disallowed in the meantime. If the getter does more than return a value, which still has to be checked, a second read could also have side effects. Reading it once before the action, and passing the outcome on, avoids both problems.

Exceptions need some care. At present, if opening the link or setting the analytics throws, the exception leaves runTermsClickAction and logClick is never reached. The class comment documents this. I keep it that way: no return value is produced in that case, so the exception propagates exactly as it does now and the click stays unlogged. Wrapping the action in try and finally would change a different behaviour that nobody needs changed for this problem. A null from getGtManager also still just skips the logging through the safe call.

Compatibility is simple. Changing the return type from Unit to Boolean lets any Kotlin call that uses runTermsClickAction as a statement compile as before. The parameters of both functions stay the same, and so does the Any? result of runTermsClickWithTelemetry. LoyaltyPreferenceToggleFragment only constructs the span with itself and stores it as a ClickableSpan, so it is unaffected. Two comments do need attention: the one that says the ignored click is still logged becomes false, and the class comment should say that an ignored tap triggers none of the three effects.

A test should call runTermsClickWithTelemetry with a fragment whose isInteractionAllowed is false, and check that the terms are not opened, no analytics are set and logClick is never called. A second case with true should expect each of the three exactly once, with logging last. A third case is worth having: the property is true at first and turns false while the link is opening, and the click must still be logged. That case pins down the single read, which a later simplification could easily undo.

@@ -1,8 +1,9 @@
 /*
  * Opens the rewards terms and conditions through AppCoreUtils when the link is tapped, records
- * analytics for it, and then logs the click to telemetry. onClick makes a join point from the
- * companion's static metadata. runTermsClickWithTelemetry runs the action before logging, so an
- * exception in the action leaves the click unlogged.
+ * analytics for it, and then logs the click to telemetry. A tap made while the fragment disallows
+ * interaction does none of the three. onClick makes a join point from the companion's static
+ * metadata. runTermsClickWithTelemetry runs the action before logging, so an exception in the
+ * action leaves the click unlogged.
  */
 package com.ralnotra.account.fragment
 
@@ -29,19 +30,30 @@
     companion object {
         lateinit var onClickJoinPoint: JoinPoint.StaticPart
 
-        fun runTermsClickAction(span: LoyaltyRewardsTermsLinkSpan, view: View, joinPoint: JoinPoint) {
-            // With interaction disallowed, neither the link nor its analytics run, though the
-            // click is still logged.
-            if (span.fragment.isInteractionAllowed) {
-                AppCoreUtils.rewardsTermsNConditionsLinkClick(span.fragment.getHostContext())
-                LoyaltyPreferenceToggleFragment.invokeSetAnalyticsForRewardsTerms(span.fragment)
+        /**
+         * Returns true when the tap was acted on. Returns false when interaction is disallowed,
+         * in which case neither the link nor its analytics run.
+         */
+        fun runTermsClickAction(span: LoyaltyRewardsTermsLinkSpan, view: View, joinPoint: JoinPoint): Boolean {
+            // Read only once, before the action, as opening the link may change the answer.
+            if (!span.fragment.isInteractionAllowed) {
+                return false
             }
+            AppCoreUtils.rewardsTermsNConditionsLinkClick(span.fragment.getHostContext())
+            LoyaltyPreferenceToggleFragment.invokeSetAnalyticsForRewardsTerms(span.fragment)
+            return true
         }
 
+        /**
+         * Runs the action and logs the click, unless the action reports that the tap was ignored.
+         */
         fun runTermsClickWithTelemetry(span: LoyaltyRewardsTermsLinkSpan, view: View, joinPoint: JoinPoint,
                 aspectLogging: AspectLogging,
                 proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            runTermsClickAction(span, view, proceedingJoinPoint)
+            // An ignored tap had no effect, so it does not count as a click.
+            if (!runTermsClickAction(span, view, proceedingJoinPoint)) {
+                return null
+            }
             // Skipped when getGtManager returns null, and the method returns null either way.
             McDTelemetryManager.instance.getGtManager()?.logClick(proceedingJoinPoint, 0L, 0L, null)
             return null
